The VOD page always shows its items as a single vertical column, whatever screen it is on. On tablets and in landscape this leaves most of the width empty and makes users scroll much further than they need to. Whoever opens the page should be able to ask for a given number of columns, and code holding the page should be able to change that number later. The choice should survive the fragment being recreated. Anything that opens the page today without asking for columns must keep getting the same single-column list and the same group handling.

Today `onCreateView` finds the RecyclerView, gives it a `LinearLayoutManager` unconditionally and attaches the `CatchUpAdapter`. The only thing it reads from the fragment arguments is the `"vodgroupid"` integer, through `mArguments.getInt` inside a try block whose catch swallows the failure when there are no arguments. Nothing about the layout can be set from outside, so every VOD page is a one-column list.

The natural place for a column count is the arguments bundle, next to the group id. The framework keeps those arguments across recreation, so a page opened with three columns comes back with three columns after a rotation without any saved-state handling of my own. A count of one or less keeps today's `LinearLayoutManager`. Anything larger uses a vertical `GridLayoutManager` with that span count. `GridLayoutManager` comes from the same recyclerview library the file already imports, so the only new import is that class.

Callers should not have to know the key strings, so I give both keys public constants. I also add a static factory that takes a group id and a span count, fills a `Bundle` and calls `setArguments`. The group id key keeps the exact value `"vodgroupid"`, and the existing read switches to the constant, so any code that already fills the bundle by hand still works. The stored key does not change.

I prefer a layout manager switch driven by a number over a separate layout resource or a boolean "grid" flag. A number covers phones, where it stays at one, and tablets, where two or three make sense, with the same code path. It also leaves the column choice to whoever knows the screen. The item views of `CatchUpAdapter` are probably sized to fill their cell width, but how they look in a narrow cell still has to be checked on a device.

For changing the count after creation I add a public setter. It normalises anything below two to one, stores the value in a `spanCount` field and writes it into the arguments bundle so it survives recreation. If there is no bundle yet, it creates one, but only while `isStateSaved()` is false, because `setArguments` throws once state has been saved. In that late case the new count still applies to the live view through the field, but it will not survive recreation. After that the setter applies the layout. Applying a different layout manager to a populated RecyclerView probably drops the scroll position back to the top. That seems acceptable for a deliberate change of columns.

To let the setter reach the list, the local `vodRecyclerView` becomes a private field `recyclerView`. Choosing the layout manager moves into a small private method that returns early while there is no view. That method is shared by `onCreateView` and the setter, so the two paths cannot drift apart. I add an `onDestroyView` override that clears the field. Otherwise a setter call made while the fragment sits on the back stack would configure a detached view and keep it alive. The field is private and new, so it breaks nothing. The other public fields stay exactly as they are.

Reading the count in `onCreateView` follows the pattern of the group id read. It is a try block around `mArguments.getInt(ARG_SPAN_COUNT, 1)` with the exception ignored, so missing arguments leave the field at its initial value of 1, or at whatever the setter stored before the view existed. A bundle without the key yields the default of 1. I read the count right before the layout is applied rather than moving the group id read earlier, so the order in which the view model, observers and groups view are set up stays untouched.

Two examples make the effect concrete. Arguments of `vodgroupid` 7 and `vodspancount` 3 currently give a one-column list with `groupId` 7, and the count is ignored. With the new lines they give `groupId` 7 and a three-column `GridLayoutManager`. Arguments holding only `vodgroupid` 0 give `groupId` -1 and a linear list both before and after, because `getInt` falls back to 1 and the layout method keeps the `LinearLayoutManager` for anything not above one. A fragment with no arguments at all behaves as it does today.

Edge cases are a span count of zero or a negative number, which must never reach `GridLayoutManager`, whose constructor rejects spans below one. The setter normalises such values, and the layout method only builds a grid for values above one. A count read from the bundle is never passed through unchecked.

Nothing in the rest of the program depends on the layout manager type. Elsewhere the fragment's `adapter`, `groupsView`, `groupId`, `viewModel` and `headerImage` are used directly, and those keep their names, types and meaning. The file's leading comment still calls the page a vertical list fed from the group id argument, so it has to mention the column option and the second argument.

A test should pin down three things. The factory produces a bundle where `"vodgroupid"` reads back the given id. A span count of 1, 0 or -2 gives a `LinearLayoutManager`, while 3 gives a `GridLayoutManager` whose `getSpanCount()` is 3. A setter call made before the view exists is reflected in the layout once the view is created.

@@ -1,6 +1,7 @@
 /*
- * Builds the VOD page: a vertical list backed by CatchUpAdapter, a groups view and a header image,
- * all fed by a VodViewModel. It reads the group id from the fragment arguments. It observes the
+ * Builds the VOD page: a vertical list (or a grid when the arguments ask for more than one
+ * column) backed by CatchUpAdapter, a groups view and a header image, all fed by a VodViewModel.
+ * It reads the group id and the column count from the fragment arguments. It observes the
  * view model's groups and the page data, which is loaded on the data provider's executor. Both
  * results go to VodObserver, with code 0 for groups and 1 for page data.
  */
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,58 @@
 import java.util.concurrent.ExecutorService;
 
 public class VodFragment extends Fragment {
+    /** Argument key for the VOD group to open; zero or negative means no particular group. */
+    public static final String ARG_GROUP_ID = "vodgroupid";
+    /** Argument key for the number of columns; one or less keeps the vertical list. */
+    public static final String ARG_SPAN_COUNT = "vodspancount";
+
     public CatchUpAdapter adapter;
     public VodGroupsView groupsView;
     public VodViewModel viewModel;
     public int groupId;
     public TarrImageView headerImage;
+    public int spanCount = 1;
+    private RecyclerView recyclerView;
+
+    /**
+     * Creates a VOD page for the given group, laid out in the given number of columns.
+     * A span count of one or less gives the plain vertical list.
+     */
+    public static VodFragment newInstance(int groupId, int spanCount) {
+        VodFragment fragment = new VodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of columns. The value is kept in the arguments so that it survives
+     * the fragment being recreated, and is applied to the list at once if the view exists.
+     */
+    public void setSpanCount(int count) {
+        spanCount = count > 1 ? count : 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            setArguments(args);
+        }
+        applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
+        if (recyclerView == null)
+            return;
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +100,15 @@
         adapter = new CatchUpAdapter(getContext());
         adapter.mainListener = new MainNavigationHelper(this, 1);
 
-        // Set up the RecyclerView
-        RecyclerView vodRecyclerView = view.findViewById(R.id.vodRecyclerView);
-        vodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        vodRecyclerView.setAdapter(adapter);
+        // Set up the RecyclerView as a list, or as a grid when more than one column is asked for
+        recyclerView = view.findViewById(R.id.vodRecyclerView);
+        try {
+            // Missing arguments keep the current column count; a missing key gives one column.
+            spanCount = mArguments.getInt(ARG_SPAN_COUNT, 1);
+        } catch (Exception ignore) {
+        }
+        applyLayoutManager();
+        recyclerView.setAdapter(adapter);
 
         // Set up the ViewModel
         viewModel = (VodViewModel) new ViewModelProvider(this)
@@ -64,7 +118,7 @@
         try {
             // If there are no arguments, this throws and the exception is ignored, which leaves
             // groupId at 0.
-            groupId = mArguments.getInt("vodgroupid");
+            groupId = mArguments.getInt(ARG_GROUP_ID);
         } catch (Exception ignore) {
         }
 
@@ -96,4 +150,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list so that a later column change does not touch a destroyed view
+        recyclerView = null;
+    }
 }
